Up-navigation breaks on badly formed parent lists. A null array from getParentClassNamesArray(), or a null entry in it, crashes both the reachability check and the Up button. A name with stray spaces is treated as unknown. An abstract Activity class, or one that fails to load, counts as a usable parent. A parent that is not declared as a screen crashes the app when Up is pressed, even if a later candidate would work. The parent lookup should quietly skip entries it cannot use, and Up should fall back to the next candidate.

Today findParentClassName walks the array from getParentClassNamesArray() with a for-each loop. For each name it first calls name.equals(activity.getClass().getName()). Then it calls Class.forName(name) and checks Activity.class.isAssignableFrom on the result. Only ClassNotFoundException is caught. The first match is returned, and onOptionsItemSelected starts that class with an explicit Intent and finishes the current screen.

Several kinds of input break this. If a subclass returns null for the array, the for-each throws a NullPointerException. The same happens for a single null entry, because name.equals is called on it. Both failures reach ParentActivityHelper.isReachable, which the audio screen holds in a static parentChecker and probably consults from isParentReachable() during onCreate. So a bad list does not just hide the Up arrow. It crashes the screen as soon as it opens.

A name with a leading or trailing space, such as " com.welleBex.Main ", makes Class.forName throw ClassNotFoundException. That entry is silently treated as absent. An empty string behaves the same way, which is harmless but only by accident. I want to trim each entry and treat null and blank entries as "no candidate". The comparison against the screen's own class name should then use the trimmed value, so a padded copy of the screen's own name is still recognised and skipped.

The assignability check is too loose. Activity.class.isAssignableFrom is true for AndromoActivity itself, which is abstract, and for any other abstract base screen. Such a class cannot be started. If it appears in the list, the lookup reports a parent, the arrow is shown, and pressing Up ends in a failed start. I add a check on the class modifiers so that abstract classes and interfaces are rejected. That needs java.lang.reflect.Modifier.

Loading can also fail in ways other than ClassNotFoundException. A class whose static initialiser throws gives an ExceptionInInitializerError. A class that references something missing gives a NoClassDefFoundError. Both are LinkageError, and today both escape the loop and crash the caller. I catch LinkageError beside ClassNotFoundException and move on to the next name. I keep Class.forName(name) with its default initialising behaviour. That way a class that cannot initialise is rejected here, not later when the system tries to start it.

The last gap is in onOptionsItemSelected. A class can exist and extend Activity without being declared as a screen. In that case startActivity throws ActivityNotFoundException. The reflection check cannot see this, so the only safe place to handle it is the start itself. When one candidate cannot be started, I want Up to try the next one in the preference order the array already describes. For that I need every usable candidate, not just the first.

So the lookup now produces an ordered list of usable names, findParentClassNames. It keeps the order of the array and drops duplicates, so a repeated name is not tried twice. findParentClassName stays with the same signature and returns the first element of that list, or null when it is empty. That keeps the package-level contract, and isReachable keeps working unchanged on top of it. The helpers that trim a name and judge a class are private statics, so nothing outside depends on them.

In onOptionsItemSelected, the loop tries each candidate. It catches ActivityNotFoundException and continues. It calls finish() and returns true only after a start succeeds. If every candidate fails, or there are none, control falls through to super.onOptionsItemSelected(item), exactly as it does today when no parent is found. The current screen is never finished without somewhere to go.

I considered asking the package manager whether each Intent resolves before showing the arrow. That would make isReachable agree with what Up can actually do. But it brings in a new API for the check and a second source of truth. Catching the start failure is enough to keep the app alive and still reach a working parent. The arrow may occasionally show when no declared parent exists. Pressing it then does what the default handling does, which is no worse than today.

Two examples. Suppose the array is { null, "com.welleBex.Main" }. Today findParentClassName throws a NullPointerException on the first element, so isReachable and the Up handler both crash. With the new lines, the null is skipped. If com.welleBex.Main is a concrete, loadable Activity, the result is "com.welleBex.Main" and Up starts it. Now suppose the array is { "com.welleBex.AndromoActivity", " com.welleBex.Main " }. Today the first name is returned because it is assignable to Activity, and starting it fails. With the new lines, the abstract class is rejected and the second name is trimmed to "com.welleBex.Main" and returned.

Three comments have to change so they stay true. The javadoc of getParentClassNamesArray should say that the array may be null and that null or blank entries are skipped. The description of isReachable should say "concrete Activity class" and mention the tolerated entries. The Up comment should say that Up goes to the first parent that can actually be started. The class-level description needs no change.

Tests should pin down several cases. A null array gives null from findParentClassName and false from isReachable. A null entry, a blank entry and a padded copy of the screen's own name are all skipped. Surrounding spaces are trimmed before loading. An abstract Activity class such as AndromoActivity is never returned. A class whose static initialiser throws is skipped instead of propagating the error. Duplicates appear once in findParentClassNames, in the array's order. On the Up path, when the first candidate's start throws ActivityNotFoundException, the second candidate is started, and finish() is called only once a start succeeds. When every candidate fails, the item is passed to the superclass and the screen stays open.

@@ -1,12 +1,17 @@
 package com.welleBex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the app's screens: sets the content view through setContentView(), titles the
@@ -20,7 +25,8 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Class names of the candidate parent screens, in order of preference.
+	 * Class names of the candidate parent screens, in order of preference. The array may be null;
+	 * null or blank entries are skipped and surrounding whitespace is ignored.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -73,10 +79,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up goes to the parent screen and closes this one
-			String parent = findParentClassName(this);
-			if (parent != null) {
-				startActivity(new Intent().setClassName(this, parent));
+			// Up goes to the first parent screen that can be started and closes this one
+			for (String parent : findParentClassNames(this)) {
+				try {
+					startActivity(new Intent().setClassName(this, parent));
+				}
+				catch (ActivityNotFoundException e) {
+					// Not declared as a screen of this app; try the next candidate
+					continue;
+				}
 				finish();
 				return true;
 			}
@@ -85,24 +96,62 @@
 	}
 
 	/**
-	 * The first of the activity's parent class names that is a loadable Activity class other than
-	 * its own, or null.
+	 * The activity's parent class names that name a loadable, concrete Activity class other than its
+	 * own, trimmed, in order and without repeats. A null array, null or blank entries, interfaces,
+	 * abstract classes and classes that fail to load are skipped.
+	 */
+	static List<String> findParentClassNames(AndromoActivity activity) {
+		List<String> result = new ArrayList<String>();
+		String[] names = activity.getParentClassNamesArray();
+		if (names == null) {
+			return result;
+		}
+		for (String rawName : names) {
+			String name = normalizeClassName(rawName);
+			if (name == null || name.equals(activity.getClass().getName()) || result.contains(name)) {
+				continue;
+			}
+			if (isStartableActivityClass(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the activity's usable parent class names, or null.
 	 */
 	static String findParentClassName(AndromoActivity activity) {
-		for (String name : activity.getParentClassNamesArray()) {
-			if (name.equals(activity.getClass().getName())) {
-				continue;
-			}
-			try {
-				if (Activity.class.isAssignableFrom(Class.forName(name))) {
-					return name;
-				}
-			}
-			catch (ClassNotFoundException e) {
-				// Not a class of this app; try the next name
-			}
+		List<String> names = findParentClassNames(activity);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return null;
 		}
-		return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isStartableActivityClass(String name) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		}
+		catch (ClassNotFoundException e) {
+			// Not a class of this app
+			return false;
+		}
+		catch (LinkageError e) {
+			// Present but cannot be loaded or initialised
+			return false;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			return false;
+		}
+		int modifiers = cls.getModifiers();
+		return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
 	}
 
 	/**
@@ -111,8 +160,9 @@
 	public static class ParentActivityHelper {
 
 		/**
-		 * True when the activity is an AndromoActivity whose parent class names hold a loadable
-		 * Activity class other than its own. The style name does not change the answer.
+		 * True when the activity is an AndromoActivity whose parent class names hold a loadable,
+		 * concrete Activity class other than its own. A null array and null or blank entries give
+		 * no parent. The style name does not change the answer.
 		 */
 		public boolean isReachable(Activity activity, String style) {
 			return activity instanceof AndromoActivity && findParentClassName((AndromoActivity)activity) != null;
